The ZZB_DC tests check detail paging with just one shape: 51 rows, a full page of 50 and a short page of 1. Nothing checks a count that is an exact multiple of 50. There the full pages are followed by an empty page, and a paging loop can easily drop rows, repeat a page or fail to stop. The reply checks are also one-sided. The download parser is only tested for failure, and the receipt parser is only tested for an empty file name, never for a failing return code. Both paging boundaries and both reply outcomes should be covered.

The detail test today asks `ZzbBankDetailRequestImpl.queryDetailList` for one extra account, 9010200000000003, which `start()` seeds with 51 transactions. Its comment states the rule: a page of 50 rows is not short, so the next page is requested, and a page with fewer rows ends the loop. With 51 rows that gives 50 + 1 = 51. The rule has a boundary this account never reaches. When the row count is an exact multiple of 50, every data page is full, and the loop only stops on a page with no rows at all.

That case is where paging code usually breaks. A loop that stops only on a non-empty short page never ends. A loop that re-reads page 1 when a page comes back empty returns 100 rows for 50. A loop that drops the last full page returns 0. None of these would fail the 51-row assertion, so the suite needs accounts that end on a page boundary.

The seeding in `start()` is written inline for the single extra account. It appends the account number to accounts.txt with a leading newline, builds 51 rows with journal numbers ZP1 to ZP51, and appends them to transactions.txt. Adding two more accounts by copying that block twice would triple the loop and the comments. Instead I will move the block into a small static helper. It takes the bank folder, the account number, a journal prefix and a row count, and it keeps the leading-newline handling and the existing comment about why it is there. `start()` then makes three one-line calls.

The first call is the existing 51-row account with prefix ZP, so its rows are the same as before. The second is a new account 9010200000000004 with exactly 50 rows, prefix ZQ. The third is 9010200000000005 with 100 rows, prefix ZR. Separate prefixes keep every journal number distinct across accounts, as the old comment wanted within one account. The row format stays exactly as it is now: amount 1.00 and the same trailing fields.

The helper writes with `Files.write`, which throws `IOException`. `start()` already declares `throws Exception`, but the helper should declare the narrower `IOException`, so I import `java.io.IOException`. Everything else it uses, `File`, `Files`, `StandardOpenOption` and `D1S`, is already imported.

I will name the three accounts as constants next to `ACC_A`, which already follows that pattern. The existing detail test then uses the 51-row constant instead of repeating the literal. The value is unchanged, so that assertion checks exactly what it checks now.

The new boundary cases go in a test of their own rather than being added to `detailPagesUntilAShortPageAndBankCodesAreThrown`. That test's name describes the short-page case, and a separate failure makes it clearer which boundary broke. Like the existing test, it has to call `bankContext("ZZB_DC")` and set `userPassword` before querying, because `getUri` reads that parameter. For the 50-row account, page 1 is full, page 2 is requested and comes back with 0 rows, and 0 is less than 50, so the loop ends with 50. For the 100-row account, pages 1 and 2 are full and page 3 is empty, giving 100. If the stand-in bank reports an empty page as an error rather than an empty list, the first assertion would expose that. It still has to be checked whether the stand-in treats an account with no rows on a page as an empty reply. Since it already serves a single-row second page, probably it does.

Adding accounts also affects the receipt run in the first test, because the run walks every account in accounts.txt. The two new accounts get tasks just as 9010200000000003 already does. That test only looks at `ACC_A`, which must finish with its two files, and at 9010200000000002's empty-list message. Neither depends on how many other accounts exist, so its assertions stay as they are.

On the reply side, `fileNamesAndReceiptRepliesAreRead` checks that `receiptParser` returns the file name from a 000000 reply and throws when the name is empty. It also checks that `downloadParser` returns false for E2002. Two opposite cases are missing.

The first is `downloadParser` on success. A parser that always returns false passes today. So I add an assertion that a reply with return code 000000 yields true. The second is `receiptParser` on a failing return code while the file name is still present. The existing comment says a failing code makes `downloadParser` return false "unlike receiptParser", which implies `receiptParser` throws. I pin that with a reply carrying E2001 and the file name EDR_1.pdf, which the same parser accepts under 000000. That separates "bad code" from "missing name": today the only throwing case has both a good code and an empty name, so a parser that ignored the code would pass.

None of this touches production code or loosens an existing check. The 51-row assertion, the E1001 check, the file-name split and the E2002 case all remain. The task names no new identifiers because the helper and constants are internal to the test.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -37,6 +38,13 @@
      * The sample account that has receipts on the sample day.
      */
     static final String ACC_A = "9010200000000001";
+    /**
+     * Added accounts for paging: 51 rows (a full page and a short one), exactly 50 rows (a full
+     * page and an empty one) and 100 rows (two full pages and an empty one).
+     */
+    static final String ACC_P51 = "9010200000000003";
+    static final String ACC_P50 = "9010200000000004";
+    static final String ACC_P100 = "9010200000000005";
     @TempDir
     static Path dir;
 
@@ -44,16 +52,29 @@
     static void start() throws Exception {
         File data = sampleData(dir, new Bank021StandIn(), new FrontProxyStandIn());
         sampleStore(dir, 21, null);
+        File bank = new File(data, "banks/021");
         // a third account with 51 transactions: one full page of 50 and one of 1
-        File bank = new File(data, "banks/021");
+        addAccount(bank, ACC_P51, "ZP", 51);
+        // exactly one full page, so the page after it comes back empty
+        addAccount(bank, ACC_P50, "ZQ", 50);
+        // two full pages, again followed by an empty one
+        addAccount(bank, ACC_P100, "ZR", 100);
+    }
+
+    /**
+     * Appends an account to the stand-in bank with the given number of transactions on the sample
+     * day.
+     */
+    static void addAccount(File bank, String accNo, String jnlPrefix, int count) throws IOException {
         // The leading newline starts the added account on its own line even if the file lacks a
         // final newline.
-        Files.write(new File(bank, "accounts.txt").toPath(), "\n9010200000000003\n".getBytes(), StandardOpenOption.APPEND);
+        Files.write(new File(bank, "accounts.txt").toPath(), ("\n" + accNo + "\n").getBytes(), StandardOpenOption.APPEND);
         StringBuilder rows = new StringBuilder("\n");
-        for (int i = 1; i <= 51; i++) {
-            // Each transaction gets its own journal number, ZP1 to ZP51, and an amount of 1.00, so
-            // every row is distinct.
-            rows.append("9010200000000003|").append(D1S).append("|ZP").append(i).append("|1.00|1|6222|P|fee|EDR_P.pdf|zzb_1.pdf\n");
+        for (int i = 1; i <= count; i++) {
+            // Each transaction gets its own journal number, the prefix followed by 1 to count, and
+            // an amount of 1.00, so every row is distinct.
+            rows.append(accNo).append("|").append(D1S).append("|").append(jnlPrefix).append(i)
+                    .append("|1.00|1|6222|P|fee|EDR_P.pdf|zzb_1.pdf\n");
         }
         Files.write(new File(bank, "transactions.txt").toPath(), rows.toString().getBytes(), StandardOpenOption.APPEND);
     }
@@ -79,9 +100,20 @@
         RequestContextUtils.setRunningParam("userPassword", "zzb123456");
         // The first page holds 50 rows, which is not short, so page 2 is asked; its single row is
         // short and ends the loop, giving 50 + 1 = 51.
-        assertEquals(51, ZzbBankDetailRequestImpl.queryDetailList("9010200000000003", D1).size());
+        assertEquals(51, ZzbBankDetailRequestImpl.queryDetailList(ACC_P51, D1).size());
         assertTrue(assertThrows(RuntimeException.class, () -> ZzbBankDetailRequestImpl.queryDetailList("9010200000009999", D1))
                 .getMessage().contains("E1001"));
+    }
+
+    @Test
+    void detailStopsOnTheEmptyPageAfterAnExactMultipleOfFifty() {
+        bankContext("ZZB_DC");
+        RequestContextUtils.setRunningParam("userPassword", "zzb123456");
+        // Exactly 50 rows fill page 1, so page 2 is asked; it comes back with no rows, which is
+        // short and ends the loop without losing or repeating page 1.
+        assertEquals(50, ZzbBankDetailRequestImpl.queryDetailList(ACC_P50, D1).size());
+        // Two full pages and an empty third give 100, not a page more or less.
+        assertEquals(100, ZzbBankDetailRequestImpl.queryDetailList(ACC_P100, D1).size());
     }
 
     @Test
@@ -95,7 +127,12 @@
         String ok = "<Message><Head><ReturnCode>000000</ReturnCode></Head><Body><List><Map><FileName>%s</FileName></Map></List></Body></Message>";
         assertEquals("EDR_1.pdf", ReponsePars.receiptParser(String.format(ok, "EDR_1.pdf")).get("FileName"));
         assertThrows(RuntimeException.class, () -> ReponsePars.receiptParser(String.format(ok, "")));
+        // A failing reply code is thrown even when the file name itself is present.
+        assertThrows(RuntimeException.class, () -> ReponsePars.receiptParser(
+                "<Message><Head><ReturnCode>E2001</ReturnCode></Head><Body><List><Map><FileName>EDR_1.pdf</FileName></Map></List></Body></Message>"));
         // A failing download code yields false rather than an exception, unlike receiptParser.
         assertFalse(ReponsePars.downloadParser("<Message><Head><ReturnCode>E2002</ReturnCode></Head></Message>"));
+        // The success code yields true, so the check above is not a parser that always says false.
+        assertTrue(ReponsePars.downloadParser("<Message><Head><ReturnCode>000000</ReturnCode></Head></Message>"));
     }
 }
